The config tests cover stale generated profile files, user files without a version marker and files saved from the screen, but never the ordinary first start. Nothing checks that an empty config folder gets both profile files with the generated-file markers and a version newer than the stale 1. Nothing checks that those files load back as plain defaults, or that a second start leaves current files and the user's edits to them alone. The preset list and the codec's `from_config` are also never tried against a fresh folder. These paths should be pinned down.

The file tests three things about the config folder: profile files, user presets, and the settings codec. Each test gets a fresh temporary folder through `TerrainForgedMod.init(() -> dir)`, so every case starts from nothing. Even so, the one test that calls `TerrainForgedConfig.ensureDefaults()` always seeds the folder by hand first. It writes a stale tall file with `_readme` and `_defaults_version: 1`, and a standard file with no marker. The generation path itself, with no file present at all, is never run under test.

This matters because that path is what every new install goes through. The comments already state the rules: `_readme` and `_defaults_version` mark a generated file, and version 1 is older than the current defaults. No test reads a generated file back to confirm it carries those markers, or that its version is above 1. If generation dropped the version, or wrote 1, the existing stale check would probably treat the fresh file as stale on every start. It would move it aside to `.old` and write it again each time. None of the current assertions would notice.

Here is a concrete case. In an empty folder, `load(STANDARD)` returns `DEFAULTS` and `load(TALL)` returns `tallDefaults()`. The first test already asserts that. After `ensureDefaults()`, `terrainforged.json` and `terrainforged-tall.json` should both exist. Each should hold `_readme` and a `_defaults_version` greater than 1. Each should still load as its profile's defaults, because the markers are not settings. Today nothing asserts any part of this.

The second case is a second start. Run `ensureDefaults()` twice and the tall file's text should be the same after the second run. No `terrainforged.json.old` or `terrainforged-tall.json.old` should appear. A user who opens a generated file and changes only `world.sea_level` to 80 keeps the markers at the current version. The next start should then leave that file alone, so `load(STANDARD).seaLevel()` gives 80. That matches the existing claim that a file saved from the screen is not taken for stale defaults. A hand edit of a current generated file is the same situation reached another way.

I put these in two new test methods rather than stretching the first test. That test already walks a long sequence of writes to the same two files. Adding a fresh-folder check in the middle would need the folder emptied again, and would blur which stage failed. Separate methods each get their own `@TempDir`, which is exactly the empty starting point these cases need.

The markers need reading as JSON. String matching on the file text would break on whitespace or key order, and the generated layout is not something a test should fix. Gson is already on the test's classpath through `JsonParser` and `JsonElement`. I add a small private helper that reads a file and returns it as a `JsonObject`, next to the existing `decode` helper at the bottom, and import `JsonObject`. The same helper lets the edit case change one property and write the object back with `toString()`. That keeps the markers exactly as generated.

The existing stale case can be sharpened with the same helper. After `ensureDefaults()` moves the version-1 file aside, the renewed `terrainforged-tall.json` should carry a version greater than 1. Otherwise the next start would probably move it aside again. The test only compares the `.old` text and the loaded settings, so one assertion on the renewed file's marker closes that gap. It loosens nothing that is already checked.

Presets have a matching hole. `listUserPresets()` is only called after two saves. In a brand-new folder the presets location probably does not exist yet. Listing should return an empty list rather than fail, since the screen likely calls it before anything has been saved. One assertion at the start of the preset test, before any save, pins that down. It uses `List.of()`, which is already how the test compares lists.

For the codec, the current test checks `from_config: 2` after a screen save and `from_config: 1` with no standard file. Neither reads a generated file. A new method runs `ensureDefaults()` and then decodes both. `{"from_config": 1}` should equal `DEFAULTS` and `{"from_config": 2}` should equal `tallDefaults()`. That shows the codec resolves profiles through the same reader that ignores the marker keys. It probably shares the loader, but that is the point a test should hold.

The edge cases are mostly about what the new assertions must not assume. I don't assert the exact version number, only that it exceeds 1, since the comment calls 1 stale and says nothing more precise. I don't assert the full file contents or key order. I don't assert that `load` alone writes nothing, since the code does not say whether loading creates files. The idempotence check compares text before and after. If a second start rewrote identical content it would still pass, which is fine, because identical content is all that matters to the user.

Taken together, seven places change. There is the import, the sharpened stale assertion, the two fresh-folder tests after the first test, the empty preset listing, the codec test on generated files, and the JSON helper. They serve one purpose: covering the first and second start of a clean config folder.

Under the present lines, a generation that wrote version 1, or left out `_readme`, passes every test. With the new lines, `firstStartWritesGeneratedProfilesThatLoadAsDefaults` fails on the marker check. Likewise, a start that renewed current files every time fails the `.old` and sea-level-80 checks in the second-start test.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -62,6 +63,8 @@
         Files.writeString(standard, "{\"world.sea_level\": 80}");
         TerrainForgedConfig.ensureDefaults();
         assertEquals(stale, Files.readString(dir.resolve("terrainforged-tall.json.old")));
+        // The renewed file carries the current version, so the next start does not renew it again.
+        assertTrue(readObject(tall).get("_defaults_version").getAsInt() > 1);
         assertEquals(TerrainForgedConfig.tallDefaults(), TerrainForgedConfig.load(TALL));
         assertEquals(80, TerrainForgedConfig.load(STANDARD).seaLevel());
 
@@ -75,7 +78,52 @@
     }
 
     @Test
+    void firstStartWritesGeneratedProfilesThatLoadAsDefaults() throws Exception {
+        Path standard = dir.resolve("terrainforged.json");
+        Path tall = dir.resolve("terrainforged-tall.json");
+        assertFalse(Files.exists(standard));
+        assertFalse(Files.exists(tall));
+
+        TerrainForgedConfig.ensureDefaults();
+        assertTrue(Files.exists(standard));
+        assertTrue(Files.exists(tall));
+        // Both carry the markers of a generated file, at a version newer than the stale 1.
+        for (Path file : List.of(standard, tall)) {
+            JsonObject json = readObject(file);
+            assertTrue(json.has("_readme"));
+            assertTrue(json.get("_defaults_version").getAsInt() > 1);
+        }
+        // The markers are not settings: the files load back as each profile's defaults.
+        assertEquals(DEFAULTS, TerrainForgedConfig.load(STANDARD));
+        assertEquals(TerrainForgedConfig.tallDefaults(), TerrainForgedConfig.load(TALL));
+    }
+
+    @Test
+    void currentGeneratedProfilesSurviveTheNextStart() throws Exception {
+        TerrainForgedConfig.ensureDefaults();
+        Path tall = dir.resolve("terrainforged-tall.json");
+        String written = Files.readString(tall);
+        // A second start finds defaults of the current version, so nothing is moved aside.
+        TerrainForgedConfig.ensureDefaults();
+        assertEquals(written, Files.readString(tall));
+        assertFalse(Files.exists(dir.resolve("terrainforged.json.old")));
+        assertFalse(Files.exists(dir.resolve("terrainforged-tall.json.old")));
+
+        // A user's edit to a current generated file keeps the markers and is kept by the next start.
+        Path standard = dir.resolve("terrainforged.json");
+        JsonObject edited = readObject(standard);
+        edited.addProperty("world.sea_level", 80);
+        Files.writeString(standard, edited.toString());
+        TerrainForgedConfig.ensureDefaults();
+        assertEquals(80, TerrainForgedConfig.load(STANDARD).seaLevel());
+        assertFalse(Files.exists(dir.resolve("terrainforged.json.old")));
+    }
+
+    @Test
     void userPresetsAreSavedListedLoadedAndDeletedUnderCleanNames() {
+        // A fresh folder has no presets yet, and listing them does not fail.
+        assertEquals(List.of(), TerrainForgedConfig.listUserPresets());
+
         // Spaces are trimmed and the characters <, >, ! and / dropped.
         assertEquals("Alps v2", TerrainForgedConfig.sanitizePresetName("  Alps <v2>!/ "));
         // Names are cut to 40 characters.
@@ -112,7 +160,19 @@
         assertTrue(SettingsCodec.CODEC.parse(JsonParser.parseString("{\"world.sea_level\": \"high\"}")).isError());
     }
 
+    @Test
+    void settingsCodecReadsGeneratedProfilesAsTheirDefaults() {
+        TerrainForgedConfig.ensureDefaults();
+        // The generated files carry marker entries, which the codec passes over like the loader does.
+        assertEquals(DEFAULTS, decode("{\"from_config\": 1}"));
+        assertEquals(TerrainForgedConfig.tallDefaults(), decode("{\"from_config\": 2}"));
+    }
+
     private static TerrainSettings decode(String json) {
         return SettingsCodec.CODEC.parse(JsonParser.parseString(json)).getOrThrow();
     }
+
+    private static JsonObject readObject(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
